The menu navigation test always pauses 300 ms after each clicked row, even when opening that row's screen has already taken longer than that. The pause is only there to keep clicks apart in real time, so the time spent loading a screen is paid for twice, once per row. The test should wait no longer than that spacing needs, with every row still clicked and checked as today.

The loop over the end menu clicks a row, waits until the host fragment is resumed, asserts that the row is selected, and then runs Thread.sleep(300) followed by LocalServer.idleUntil { true }. The comment beside the sleep gives its purpose: real time has to pass between clicks. The sleep only starts once the screen has resumed and the assertion has passed, so the real distance between two clicks is the loading time plus 300 ms. This is the part of the test that repeats for every clickable row, so the excess grows with the menu.

Two examples show the cost. If a screen is ready 120 ms after its click, the present code starts on the next row at about 420 ms, although 300 ms would do. If a screen takes 450 ms, the spacing is already satisfied, yet the test goes on to about 750 ms. When the pause is measured from the click itself, the first case sleeps the remaining 180 ms and the second does not sleep at all.

Deleting the sleep outright would be faster still, but the comment says the spacing is deliberate, and the menu probably ignores clicks that follow each other too quickly. Lowering 300 to a smaller number would be a guess with the same flaw. I therefore keep 300 ms as the minimum and move the rule into clickMenu, which performs the clicks and can note when each one happened. The click after the loop, on position 1 of list_menu_start, also goes through clickMenu, so it stays spaced from the last row without a sleep of its own in the loop.

The details matter at the edges. The time is taken after performClick returns, so the gap is never counted from too early a moment. Elapsed nanoseconds are divided down to whole milliseconds, which can only lengthen the remaining sleep, never shorten it. The first click has no predecessor and goes ahead without a pause, so a test that clicks a single menu row pays nothing. JUnit creates a new instance of the class for each test method, so the stored time does not leak between tests. The idleUntil { true } call still runs before every later click, even when no sleep is left, because queued main-thread work should be handled before the list is scrolled. It has to come before the scroll and the holder lookup, as it does now, so that the holder being clicked is a current one.

I use System.nanoTime because the spacing concerns real time and that clock does not jump when the system time is adjusted. It still has to be checked that the test runner does not replace this clock with a simulated one; if it returned a frozen value, the full 300 ms would simply be slept as before. The wait for a resumed fragment and the "highlight at" assertion stay as they are, so the test pins down the same behaviour for each row and only the idle time shrinks.

@@ -86,13 +86,35 @@
      */
     private fun MainActivity.hostFragment() = supportFragmentManager.findFragmentById(R.id.host)
 
+    /**
+     * The least real time, in milliseconds, between two menu clicks.
+     */
+    private val menuClickGapMs = 300L
+
+    /**
+     * System.nanoTime() just after the last menu click, or null before the first one.
+     */
+    private var lastMenuClick: Long? = null
+
+    /** Sleeps for whatever is left of the gap since the last menu click, then runs queued work. */
+    private fun awaitMenuClickGap() {
+        val last = lastMenuClick ?: return
+        // The time a screen took to open counts towards the gap, so a slow screen adds no sleep.
+        val left = menuClickGapMs - (System.nanoTime() - last) / 1_000_000
+        if (left > 0) Thread.sleep(left)
+        LocalServer.idleUntil { true }
+    }
+
     private fun clickMenu(activity: MainActivity, list: Int, position: Int) {
+        // Comes before the scroll, so the queued work cannot replace the holder found below.
+        awaitMenuClickGap()
         val rv = activity.findViewById<RecyclerView>(list)
         // RecyclerView creates holders only for rows it has laid out, so
         // findViewHolderForAdapterPosition gives null until the scroll brings the row in.
         rv.scrollToPosition(position)
         LocalServer.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        lastMenuClick = System.nanoTime()
     }
 
     @Test
@@ -112,8 +134,7 @@
             val item = end.findViewHolderForAdapterPosition(position)!!.itemView
             // The clicked row must show as selected once its screen has resumed.
             assertTrue("highlight at $position", item.isSelected)
-            // The short sleep lets real time pass between clicks before the next row is tried.
-            Thread.sleep(300); LocalServer.idleUntil { true }
+            // No sleep here: clickMenu keeps the clicks apart in real time.
         }
         // Start menu position 1 opens SETTINGS, as the wait below checks. Position 2 opens the
         // exit dialog used in the next test.
